The navigation item for package directories makes a simple rule hard to read. Whether an item can be navigated to depends on just two file types, yet finding that out means following a loop, a constant array declared far from its only use, and a comment explaining the early return. The navigate method likewise mixes fetching the wrapped file with choosing which application opens it. Please simplify this so that each method states its rule directly. Which packages are navigable, and how they are opened, must stay exactly as today, and callers should notice nothing.

The class answers two questions that matter here: may this item be navigated to, and what happens when it is. The first answer today is spread over two places. A static array near the top holds NibFileType.INSTANCE and XCDataModelFileType.INSTANCE, and canNavigate walks that array, returning true at the first match and false after the loop. The rule is really "nib or XCDataModel", but a reader has to assemble it from a declaration, a loop and a two-line comment that only narrates the control flow.

The array pays for very little. It has two entries, it is private, and canNavigate is the method that loops over it. Its name also talks about filtering and delegating, while the class has a field called delegate that means something else, namely the wrapped directory. Inside the loop, FileTypeManager.getInstance() is looked up again for each entry, which is harmless but adds to the noise on the one line that carries the decision.

I would therefore write the condition as what it is: two isFileOfType calls joined by a logical or, with the manager held in a local variable. The order stays nib first, then XCDataModel, and the short circuit does what the early return does now. The alternative is to keep the array and replace the loop with a stream and anyMatch. That shortens the method but still leaves the types away from the question they answer, and it swaps one piece of machinery for another. If the list ever grows to five or six types, a collection becomes worth having again; for two it is not.

The navigate method has a different awkwardness. It fetches the virtual file, reads its type, and then branches between INativeFileType, which gets the project and the file, and NativeFileType.openAssociatedApplication, which gets only the file. That branch is about how any file is opened outside the editor and uses nothing of the item beyond its project and file. I want it in a small private static method that takes those two values, so navigate says only what it opens, and the comment explaining the fallback sits beside the code it describes.

Making that method static is deliberate. An instance method without parameters would be the body of navigate under another name, and nothing would be gained. With the project and file as parameters, its inputs are explicit and it cannot quietly come to depend on the wrapped directory. The cost is an import for Project, which is the platform type that getProject() already supplies. I do not try to merge the two branches: the calls take different arguments, and the handling of a native type is its own, so collapsing them would change behaviour.

Take a directory whose virtual file matches the nib type. Today the loop's first pass returns true; afterwards the left operand is true, the second check is skipped, and the result is still true. For one that matches only XCDataModel, the first check gives false and the second gives true, in both forms. For an ordinary source folder that matches neither, the loop runs out and returns false today, and the or of two false values is also false.

Opening works the same way. If getFileType() yields an INativeFileType, openFileInAssociatedApplication is called with the directory's project and its virtual file, both now and afterwards. If it yields anything else, openAssociatedApplication receives the file alone. The requestFocus argument is ignored today and stays ignored. One order detail shifts: the project is now read before the file type, and in the fallback branch too, where it was not needed. It is a plain getter on the directory, so I expect no visible effect.

A second small shift is that the two file type instances are now read when canNavigate runs, where the static array reads them when the class is initialised. Both are shared instances, so this should make no difference to the answer. Nothing public changes: a project view node builds this item from a psiDirectory through the constructor, and that keeps its signature. Source navigation keeps returning false.

A test worth having would pin canNavigate for three directories: one of the nib type, one of the XCDataModel type, and a plain folder, expecting true, true and false. The opening branch is harder to cover, since it hands over to an outside application, but a stub file type implementing INativeFileType could record the project and file it receives. That would confirm both arguments arrive in the right order.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.INativeFileType;
 import com.intellij.openapi.fileTypes.NativeFileType;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -19,11 +20,6 @@
 
 public class PackageNavigationItem implements PsiElementNavigationItem {
   private final PsiDirectory delegate;
-
-  private static final FileType[] FILTER_TYPES_TO_DELEGATE_TO_XCODE = {
-    NibFileType.INSTANCE,
-    XCDataModelFileType.INSTANCE
-  };
 
   public PackageNavigationItem(PsiDirectory delegate) {
     this.delegate = delegate;
@@ -46,30 +42,30 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    final VirtualFile virtualFile = delegate.getVirtualFile();
-    FileType fileType = virtualFile.getFileType();
-    // A native file type opens the file through its own associated-application handling for the
-    // project; any other type falls back to the system's default application for the file.
-    if (fileType instanceof INativeFileType) {
-      ((INativeFileType)fileType).openFileInAssociatedApplication(delegate.getProject(), virtualFile);
-    } else {
-      NativeFileType.openAssociatedApplication(virtualFile);
-    }
+    openInAssociatedApplication(delegate.getProject(), delegate.getVirtualFile());
   }
 
   @Override
   public boolean canNavigate() {
     VirtualFile virtualFile = delegate.getVirtualFile();
-    // The method returns true at the first listed type that matches; if no type matches, the item
-    // is not navigable.
-    for (FileType fileType : FILTER_TYPES_TO_DELEGATE_TO_XCODE) {
-      if (FileTypeManager.getInstance().isFileOfType(virtualFile, fileType)) return true;
-    }
-    return false;
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    return fileTypeManager.isFileOfType(virtualFile, NibFileType.INSTANCE) ||
+           fileTypeManager.isFileOfType(virtualFile, XCDataModelFileType.INSTANCE);
   }
 
   @Override
   public boolean canNavigateToSource() {
     return false;
   }
+
+  // A native file type opens the file through its own associated-application handling for the
+  // project; any other type falls back to the system's default application for the file.
+  private static void openInAssociatedApplication(Project project, VirtualFile file) {
+    FileType fileType = file.getFileType();
+    if (fileType instanceof INativeFileType) {
+      ((INativeFileType)fileType).openFileInAssociatedApplication(project, file);
+    } else {
+      NativeFileType.openAssociatedApplication(file);
+    }
+  }
 }
